The check on the share notices only asks that both captions, 分享了我的主题 and 分享了我的游记合辑, appear somewhere on the screen. A screen that words a shared post as a diary collection and a shared diary as a post would still pass, although telling the two apart is what the check claims to cover. We want it to fail when a share gets the wrong wording, or both wordings at once. The empty thanks list should also be judged on its own, so that a share failure no longer hides its result. Everything checked today must stay checked.

The share check feeds the screen one reply with two entries, the first carrying a posts object and the second a diaries object. It waits for the title 旅行合辑, then asserts that 分享了我的主题 and 分享了我的游记合辑 can each be found under the decor view. The comment above the reply says the screen words each line by which of the two objects is present, and that the two caption checks show this. They do not quite show it.

The cause is that each lookup takes the whole screen as its root. `Shown.text(shares, ...)` is only asked whether the caption is anywhere in that tree, so nothing connects a caption to the share that produced it. With one share of each kind on the screen, both captions are expected whichever row holds them, and the assertions cannot see which row does.

Take a screen with its condition inverted. For the present reply, the row for 新手入门 reads 分享了我的游记合辑 and the row for 旅行合辑 reads 分享了我的主题. The wait succeeds, both `assertNotNull` calls succeed, and the test passes on plainly wrong output. A screen that puts both captions on every row passes as well. The only wording fault caught today is one where a caption is missing altogether, for instance when every row is worded as a post.

The simplest way to tie a caption to its share is to have only one share on the screen. If the reply holds just the posts entry, the caption has to be 分享了我的主题, and 分享了我的游记合辑 must not be found; for the diaries entry it is the other way round. With the inverted screen, the lone posts entry yields 分享了我的游记合辑, so the wait for 分享了我的主题 runs out its 5000 milliseconds and the assertion fails. With the screen that shows both, the wait succeeds but the check for the absent caption fails.

The alternative is to keep the mixed reply and compare rows: find the title, climb to its row, and look for the caption inside it. That would tie the test to how the row layout is nested, and to what the lookup returns beyond being null or not, which these lines never rely on. Single-entry replies need only the null check that is already in use here, so I prefer them.

The absence check needs care about timing. Before the reply arrives neither caption is likely to be on the screen, so asserting absence straight away would prove nothing. I therefore wait for the expected caption first, and only then assert that the other one is missing. I wait on the caption and not on the post's title because no present assertion establishes that 新手入门 is displayed, and I do not want the new case to rest on that guess.

The mixed list still has value, since it shows that both kinds can be listed in one reply. I keep that case with its wait and both caption assertions. The two entries become shared constants so that the mixed and single cases use exactly the same data: joined with a comma inside the data array, they give the same reply as today. A small helper sets the reply and then opens the screen, which matters because the screen makes its request during setup.

The thanks part sits at the end of the same method, so any failure in the share part throws before the thanks reply is even set, and the empty view goes unexamined in that run. The two screens share nothing but the signed-in setup, which runs before every test anyway. I give the thanks list its own test, with its reply, the wait for the request and the combined visibility check as they stand. The old method name covers both halves, so it has to be replaced by names that say what each case covers.

What the tests should pin down afterwards is this: both captions appear for the mixed reply, a lone post reads only as a post, a lone diary reads only as a diary, and an empty thanks list shows the empty view with the list gone. The opening comment should mention that a share is not worded as the other kind. Only test code is involved, and the server replies keep their present shape. If the share screen does word something wrongly today, the new cases will bring that out, and the mend would belong in the screen.

@@ -1,9 +1,9 @@
 /*
  * Opens the three forum notice screens directly and checks what each shows from its list reply.
  * The notice screen shows the system notice text and label, the share screen words each line by
- * what was shared, and an empty thanks list shows the empty view. Each reply is set before its
- * screen is built, since the screen makes its request during setup. The notices test also checks
- * the paging parameters of the first request.
+ * what was shared and not as the other kind, and an empty thanks list shows the empty view. Each
+ * reply is set before its screen is built, since the screen makes its request during setup. The
+ * notices test also checks the paging parameters of the first request.
  */
 package com.community.ganke.message;
 
@@ -11,6 +11,7 @@
 import static com.community.ganke.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 @RunWith(GankeTestRunner.class)
 public class ForumNoticeTest {
 
+    // One share carries a posts object and the other a diaries object; the screen words each
+    // line by which of the two is present.
+    private static final String POST_SHARE = "{\"id\":1,\"created_at\":\"2024-01-01 10:00:00\",\"users\":{\"id\":2,\"nickname\":\"阿木\"},\"posts\":{\"id\":5,\"title\":\"新手入门\"}}";
+    private static final String DIARY_SHARE = "{\"id\":2,\"created_at\":\"2024-01-02 10:00:00\",\"users\":{\"id\":3,\"nickname\":\"小雨\"},\"diaries\":{\"id\":6,\"title\":\"旅行合辑\"}}";
+
     private ApiServerStandIn server;
 
     @Before
@@ -56,18 +62,30 @@
     }
 
     @Test
-    public void sharesAndThanksSayWhatWasDoneAndAnEmptyListShowsTheEmptyView() throws Exception {
-        // One share carries a posts object and the other a diaries object; the screen words each
-        // line by which of the two is present, as the two caption checks below show.
-        answer("/api/message/share", "{\"status\":1,\"data\":[{\"id\":1,\"created_at\":\"2024-01-01 10:00:00\",\"users\":{\"id\":2,\"nickname\":\"阿木\"},\"posts\":{\"id\":5,\"title\":\"新手入门\"}},"
-                + "{\"id\":2,\"created_at\":\"2024-01-02 10:00:00\",\"users\":{\"id\":3,\"nickname\":\"小雨\"},\"diaries\":{\"id\":6,\"title\":\"旅行合辑\"}}]}");
-        View shares = Robolectric.buildActivity(ShareActivity.class).setup().get().getWindow().getDecorView();
+    public void sharesOfBothKindsAreListedTogether() throws Exception {
+        View shares = openShares(POST_SHARE + "," + DIARY_SHARE);
         // Waiting for the second share's title means both rows are bound before their captions are
         // checked.
         assertTrue(await(() -> Shown.text(shares, "旅行合辑") != null, 5000));
         assertNotNull(Shown.text(shares, "分享了我的主题"));
         assertNotNull(Shown.text(shares, "分享了我的游记合辑"));
+    }
 
+    @Test
+    public void aSharedPostIsNotWordedAsADiary() throws Exception {
+        // With a single share on the screen, the caption found can only belong to that share.
+        View shares = openShares(POST_SHARE);
+        assertWordedOnlyAs(shares, "分享了我的主题", "分享了我的游记合辑");
+    }
+
+    @Test
+    public void aSharedDiaryIsNotWordedAsAPost() throws Exception {
+        View shares = openShares(DIARY_SHARE);
+        assertWordedOnlyAs(shares, "分享了我的游记合辑", "分享了我的主题");
+    }
+
+    @Test
+    public void anEmptyThanksListShowsTheEmptyView() throws Exception {
         answer("/api/message/thank", "{\"status\":1,\"data\":[]}");
         Activity thanks = Robolectric.buildActivity(ThankActivity.class).setup().get();
         // The empty view only means something once the request has gone out, so the request is
@@ -78,4 +96,17 @@
         assertTrue(await(() -> thanks.findViewById(R.id.no_data_linear).getVisibility() == View.VISIBLE
                 && thanks.findViewById(R.id.recyclerView).getVisibility() == View.GONE, 2000));
     }
+
+    /** Sets a reply holding the given comma-separated shares, then opens the share screen on it. */
+    private static View openShares(String shares) throws Exception {
+        answer("/api/message/share", "{\"status\":1,\"data\":[" + shares + "]}");
+        return Robolectric.buildActivity(ShareActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Checks that the screen shows the one caption and not the other. */
+    private static void assertWordedOnlyAs(View shares, String caption, String otherCaption) throws Exception {
+        // The absence only means something once the row is there, so its caption is awaited first.
+        assertTrue(await(() -> Shown.text(shares, caption) != null, 5000));
+        assertNull(Shown.text(shares, otherCaption));
+    }
 }
